The system message list always opens the sender's profile when a row is tapped, and nothing else can react to it. Each row handles its own clicks, so the list's usual item click handlers on the screen never run. The screen therefore cannot mark a message as handled, open something the message refers to, or offer an action on long press. Hosts need an optional way to be told which message was tapped or long-pressed, and to take over the tap if they want. Without a host handler, taps must still open the profile as they do today.

Today `getView` binds each row and then sets an `OnClickListener` on the whole `convertView`. The listener builds an `Intent` for `UserInfoActivity`, puts in `touid` from `Integer.valueOf(message.getUid())` and `appface`, and starts it. That is the only interaction a row has. No long-click handling is set, and the adapter gives the host no hook.

The rows own their clicks, so a `ListView.OnItemClickListener` on the host side is probably never reached. A clickable child consumes the touch before the list can turn it into an item click. The host builds the adapter as `new SystemMessageAdapter(IMFansMessageListActivity.this, messages)` and has no other way in. So the limit is structural. Whoever shows this list cannot learn which message was tapped, and cannot add behaviour of its own.

I want an optional callback interface on the adapter. It reports the position and the `MsgSystem` item for both a tap and a long press. Each method returns a boolean that says whether the host consumed the event. For a tap, true skips the profile screen and false falls through to the existing `Intent` code. For a long press, the boolean is returned directly from `onLongClick`, so false leaves the press unhandled, the same as today.

I also considered removing the row-level listener so that the list's own item click works again. That would quietly stop profiles from opening for any host that does not set an item click listener, and the current screen probably relies on that behaviour. Keeping the row listener and putting the host check inside it preserves the default exactly and still gives the host the first word.

The listener can arrive in two ways. One is a new constructor overload that delegates to the existing two-argument constructor and then stores it. The other is a setter, for hosts that create the adapter first and wire it later. The two-argument constructor stays as it is, so the current call still compiles and behaves the same. The interface is nested and public, so hosts can implement it without a new file.

The listener field must be read at click time, not captured at bind time. Rows already on screen were bound before a setter call, and their anonymous listeners would otherwise hold the old value. Inside `onClick` and `onLongClick` I copy the field into a local, null-check it, and call it. A listener set after the first layout then applies to visible rows at once, and clearing it with null restores the default.

The anonymous classes need the position, and the `position` parameter is not final. I add a `final int index = position;` next to the existing `final ... message = messages.get(position);`. The reported position is the one the row was bound for, and it matches the `message` the click already uses. The existing comment says the listener is set anew on each bind so a reused row acts on the message it currently shows. That stays true for both listeners, and I widen the comment to cover them and the click-time read.

A long-click listener is now installed on every row, even without a host listener. `setOnLongClickListener` marks the view long-clickable, but with no listener `onLongClick` returns false. The press is then reported as unhandled, with no haptic feedback, and the row behaves probably as it does today. I prefer this to installing the long-click listener only when a host listener exists. Under that alternative, rows bound before a setter call would keep no long-click handling, and recycled rows would carry a stale state.

Example: a message at position 3 has uid "1024", and no listener is set. Today a tap starts `UserInfoActivity` with `touid` 1024 and the message's `appface`. Under the new lines the local listener is null, the guard is skipped, and the same `Intent` is started with the same extras. A long press today does nothing because no long-click listener is present. Under the new lines `onLongClick` returns `false && ...`, which is false, so it again does nothing visible.

Now suppose a host listener returns true from `onMessageClick`. Tapping position 3 calls `onMessageClick(3, message)`. It returns true, so `onClick` returns before building the `Intent` and no profile opens. If the listener returns false, the profile opens as before. The tap-time `Integer.valueOf` on the uid is untouched. A host that consumes taps therefore never reaches that conversion, while the fallback path keeps its existing requirement that the uid be a decimal string.

The class header comment says the whole row opens the sender's profile screen. That is no longer unconditional, so I amend it to say a host listener may consume the tap and that long presses go only to that listener. The field's doc comment records that null keeps the default. The interface methods document what their return values mean, since that contract is the whole point.

A test should pin down several things. With no listener, a tap starts `UserInfoActivity` with the same `touid` and `appface` as before. A listener returning true for a tap prevents the start, and one returning false does not. Both callbacks receive the bound position and item, and a recycled row reports its new position after being rebound. A listener set after views were bound is honoured by those views, and long press returns false when no listener is set. The two-argument constructor must still work unchanged for the existing screen.

@@ -2,7 +2,8 @@
  * Lists system messages in the fan-list row layout, each with the sender's avatar, nickname, age
  * and level badges, a relative time and the message text. getView inflates a row once, keeps its
  * children in a holder tag, refills them for each position, and makes the whole row open the
- * sender's profile screen.
+ * sender's profile screen unless an optional host listener consumes the tap. Long presses go
+ * only to that listener.
  */
 package com.zenroro.club.sv.msg.adapter;
 
@@ -32,6 +33,29 @@
      */
     private List<MsgSystemOfficiResponse.MsgSystem> messages;
     private Context context;
+    /**
+     * Optional. Read on every tap and long press of a row, so it may be set or cleared at any
+     * time. Null keeps the default behaviour of opening the sender's profile on a tap.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Lets the host react to a row before the adapter does. Rows handle their own clicks, so a
+     * ListView item click listener on the host side is not reached.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when a row is tapped. Return true to consume the tap; false lets the adapter
+         * open the sender's profile screen as usual.
+         */
+        boolean onMessageClick(int position, MsgSystemOfficiResponse.MsgSystem message);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press; false leaves it
+         * unhandled.
+         */
+        boolean onMessageLongClick(int position, MsgSystemOfficiResponse.MsgSystem message);
+    }
 
     class SystemMessageViewHolder{
         ImageView icon;
@@ -64,6 +88,20 @@
         this.context = context;
     }
 
+    public SystemMessageAdapter(Context context, List<MsgSystemOfficiResponse.MsgSystem> messages,
+                                OnMessageClickListener listener){
+        this(context, messages);
+        this.onMessageClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the host listener. Rows already on screen use it from their next tap or
+     * long press.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return messages!=null?messages.size():0;
@@ -92,6 +130,7 @@
             holder = (SystemMessageViewHolder)convertView.getTag();
         }
         final MsgSystemOfficiResponse.MsgSystem message = messages.get(position);
+        final int index = position;
         // Loads the sender's avatar through the shared helper, passing the default face drawable.
         CommonUtils.loadImage(context, message.getAppface(), R.drawable.default_newblogfaceico, holder.icon);
         holder.nickname.setText(message.getNickname());
@@ -114,11 +153,15 @@
         holder.level.setText(""+message.getLevel());
         holder.time.setText(TimeUtil.getTimeShowString(message.getTimeline(), false));
         holder.content.setText(message.getContent());
-        // The listener is set anew on each bind, so a reused row opens the profile of the message
-        // it currently shows.
+        // The listeners are set anew on each bind, so a reused row reports and opens the message
+        // it currently shows. The host listener is read at click time, not captured here.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnMessageClickListener listener = onMessageClickListener;
+                if(listener != null && listener.onMessageClick(index, message)) {
+                    return;
+                }
                 Intent intent = new Intent(context, UserInfoActivity.class);
                 // The uid must be a decimal integer string. Integer.valueOf throws
                 // NumberFormatException otherwise, including for null, and that would happen
@@ -129,6 +172,13 @@
                 context.startActivity(intent);
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnMessageClickListener listener = onMessageClickListener;
+                return listener != null && listener.onMessageLongClick(index, message);
+            }
+        });
         return convertView;
     }
 }
